The group menu can only move its highlight when the caller holds the tapped row's view, and nothing reports which group is highlighted. A screen that wants to restore or switch the group itself has no way to do so. Let callers move the highlight by position alone, including to a row that is scrolled out of sight, and let them read back the highlighted position and group. A position with no row should highlight nothing. At most one row may look highlighted, even when a tap follows scrolling; today the old row can stay red. Existing tap handling must keep working.

The checked state lives in two fields, _checkedPosition and _currentCheckedItem. The position says which group is checked, and the view is meant to be the one showing it. The only way to move the check after construction is setCurrentCheckedItem(int position, View view), and that method casts the view and styles it without asking whether there is one. A caller that knows only a position has nothing valid to pass, because a row that is scrolled away has no view on screen at all.

Reading is missing as well. The activity hands in _defaultCheckPosition when it builds the adapter and passes a position and a view when it moves the check, but _checkedPosition is private, so the adapter never says where the check stands now. Any screen that wants to save or restore the selected group has to keep its own copy of that number and hope that the two agree.

Before adding a position-only path I have to look at how the view is remembered, because a second way to move the check leans on it harder. The bind step stores the view only when the position matches and _currentCheckedItem is still null. Once a view is stored, no later bind replaces it. List rows are recycled, so the stored view and the checked row can drift apart after some scrolling.

A concrete case shows the drift. Say position 0 is checked and view A is recorded for it. The user scrolls down, A is rebound to row 9, and on the way back row 0 lands on view B. B is drawn red by its bind, but the field still holds A. Now row 3 is tapped on view C. The present lines restyle A with position 0, so A goes grey, and they turn C red. B is never touched, so rows 0 and 3 both look checked until B is bound again.

The obvious small repair is to overwrite the field on every bind of the checked row. I do not trust that either. A list view may ask for a row while measuring itself and set that view aside, so the most recent view bound to a position is not necessarily the one on screen. A single reference can be wrong in both directions, whichever bind it prefers.

Calling notifyDataSetChanged from the new path would be the other short answer, since every visible row would be rebound. The comment at the top of the class says that restyling directly instead is a deliberate choice, and having taps work one way and calls by position another would leave two mechanisms to keep in step. It would also do nothing for the stale view in the tap case above.

So I replace the single view with a record of the position each row view was last bound to. The bind step writes it unconditionally, right after styling the row. Moving the check then means going through that record and restyling each view whose position is either the old one or the new one. If two views claim the same position, both are restyled, and it no longer matters which of them is on screen. Touching a view that has been set aside is harmless, because the bind step styles a view again before it shows a row.

With the same example, the record holds A at 9, B at 0 and C at 3. Moving from 0 to 3 matches B and C and skips A. B is styled for position 0, which is no longer checked, and turns grey; C turns red. If the caller asks for position 20 while that row has no view, only B matches and goes grey, _checkedPosition becomes 20, and the row is styled as checked when scrolling finally binds it. I do not scroll the list to the row, since the adapter does not own the list.

The record must not keep views alive that the list has dropped, so I key it weakly with WeakHashMap. Views normally compare by identity, which is what the lookup needs. The values are plain integers and hold no reference back to the keys, so an abandoned row can be collected. Entries that vanish during the walk are not a problem for that map's iterator, and styling a row does not write to the record.

The two-argument method keeps its signature and its access, so the activity's call compiles as before. It delegates the move to the position-only form and then styles the view it was given. For a row from this adapter that last step usually repeats work already done, but it preserves the present promise that the tapped view itself ends up checked, and it costs one styling pass on one row.

A position that has no row needs a defined meaning. Minus one matches no bound view, so the old row is cleared and nothing else lights up, which gives callers a simple way to show no selection. The position reader returns that value as it was set, while the item reader returns null when the position falls below zero or at or past the row count. I reject nothing and clamp nothing, because clamping would silently highlight a group that nobody chose. The class comment also has to change, since it describes the state as a position plus one remembered view.

A test should bind a few rows through the adapter and check text colours after each move. The cases that matter are a move by position between two bound rows, a move to a row that is bound only afterwards, and a move to minus one. The recycling case deserves its own test: rebind the first view to row 9, bind a second view to row 0, tap row 3, and assert that only the view for row 3 is red. The readers should follow a tap as well as a move by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the group menu's rows as plain TextViews built in code, each 60 dp high. The checked
  * row is styled red on the main background with a 2 dp bar at its left; the other rows are grey on
- * the explain background. The checked state is a position plus the view last known to show it.
- * setCurrentCheckedItem restyles the old and new views directly instead of calling
+ * the explain background. The checked state is a position; next to it the adapter records which
+ * row each view was last bound to. setCurrentCheckedItem moves the check, by position alone if the
+ * caller has no view, and restyles the views of the old and new rows directly instead of calling
  * notifyDataSetChanged.
  */
 package com.obrabex.apps.guimiquan.topic.group;
@@ -21,12 +22,18 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicGroupAdapter extends BaseAdapter {
     private Activity _activity;
     private List<TopicGroupItem> _dataList;
     private int _checkedPosition = 0;
-    private TextView _currentCheckedItem;
+    /**
+     * The position each row view was last bound to. The keys are weak, so a view that the list has
+     * dropped is not kept alive from here.
+     */
+    private Map<TextView, Integer> _boundRows = new WeakHashMap<TextView, Integer>();
     /**
      * Row height in pixels, also used as the height of the selection bar.
      */
@@ -54,6 +61,23 @@
         return position;
     }
 
+    /**
+     * The position last checked, whether by the constructor, a tap or a call by position.
+     */
+    protected int getCheckedPosition() {
+        return _checkedPosition;
+    }
+
+    /**
+     * The checked group, or null when the checked position has no row.
+     */
+    protected TopicGroupItem getCheckedItem() {
+        if (_checkedPosition < 0 || _checkedPosition >= getCount()) {
+            return null;
+        }
+        return _dataList.get(_checkedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is needed, because each row is itself the TextView.
@@ -79,11 +103,9 @@
         TextView txt= (TextView)convertView;
         txt.setText(item.getName());
         renderTextViewStyle(position, txt);
-        // Records the view of the checked row the first time that row is bound, so
-        // setCurrentCheckedItem has a previous view to restyle on the first switch.
-        if (position == _checkedPosition && _currentCheckedItem == null) {
-            _currentCheckedItem = txt;
-        }
+        // Recorded on every bind, because a recycled view moves from row to row and
+        // setCurrentCheckedItem has to find the views that show the old and new rows.
+        _boundRows.put(txt, position);
     }
     
     /**
@@ -115,18 +137,30 @@
     }
 
     /**
-     * The activity calls this with the tapped row's view. The previous view is restyled with its
-     * old position, so it turns grey, and then the new view turns red.
+     * The activity calls this with the tapped row's view. The check moves as it does by position
+     * alone, and the tapped view itself always ends up red.
      */
     protected void setCurrentCheckedItem(int position, View view) {
+        setCurrentCheckedItem(position);
+        renderTextViewStyle(_checkedPosition, (TextView)view);
+    }
+
+    /**
+     * Moves the check without needing the row's view. A row that is out of sight turns red when it
+     * is next bound; the list is not scrolled to it. A position that has no row, such as -1, leaves
+     * every row grey.
+     */
+    protected void setCurrentCheckedItem(int position) {
         int privaousPosition = _checkedPosition;
-        TextView preItem = _currentCheckedItem;
         _checkedPosition = position;
-        _currentCheckedItem = (TextView)view;
-        
-        if (preItem != null) {
-            renderTextViewStyle(privaousPosition, preItem);
+
+        // Several views can have been bound to the same row, for example while the list measures
+        // itself, so every match is restyled and not just the first.
+        for (Map.Entry<TextView, Integer> row : _boundRows.entrySet()) {
+            int rowPosition = row.getValue();
+            if (rowPosition == privaousPosition || rowPosition == position) {
+                renderTextViewStyle(rowPosition, row.getKey());
+            }
         }
-        renderTextViewStyle(_checkedPosition, _currentCheckedItem);
     }
 }
